The authentication request is assembled inline in CallWS as five copy-pasted property blocks, each creating its PropertyInfo twice, and the request can only be built once a network check has passed. The field names, their order and the SOAP namespace and method name are scattered through the method. This makes the order easy to get wrong and impossible to check without a connection. Request building should come from one ordered list of field names and be usable without a network. What goes over the wire and the no-network behaviour must stay exactly as they are today.

Today CallWS first asks AppHelper whether any network is connected. If one is, it declares the namespace and the method name ValidateUserAuthenticationDetails as local strings and creates a SoapObject. It then repeats the same six-line pattern five times: create a PropertyInfo, create it again straight away, set the namespace, a name and a value, and add it to the request. The names are MobileNo, IdentityId, UserType, UserId and Otp, in that order. The finished request goes to a new CallWSDLTask together with methodName and the event handler. Without a network only WSDLNoInternet is called.

Nothing here is broken at runtime. The doubled new PropertyInfo() only throws away an object. The real weakness is structural. The mapping from positional argument to wire name exists only as five separated literals inside one long method. Adding, renaming or reordering a field means editing one block among five near-identical ones, which is easy to get subtly wrong. The namespace and method name are locals, so nothing else in the class can refer to them. Because building and sending are fused behind the network check, no test can ask what request a given set of arguments produces.

I want the field order to be written down once, as an ordered array of names, with construction driven by it. I will lift the namespace, method name and names array to static final constants next to TAG. A static buildRequest then takes the values, creates the SoapObject from the constants and adds one property per name through a small helper. The helper does exactly what each block does now: set the namespace, name and value, then addProperty. CallWS keeps its five-Object signature and its network check, and inside the connected branch it simply calls buildRequest with the five arguments in their present order. CallWSDLTask receives METHOD_NAME, which is the same string methodName held.

I considered keeping the five blocks and only removing the duplicate constructor calls. That would tidy the code but would leave the order spread across the method and still tied to the network check. I also considered a helper that takes a name and a value, called five times from CallWS. That removes the repetition, but the order would still live in five call sites instead of one list. A single PARAM_NAMES array walked by index puts the order in exactly one place. Any later field then goes into the array and into the value list in the same position.

buildRequest takes its values as varargs so it matches the array and can be driven directly from a test. The cost is that the compiler no longer checks how many values there are. To keep a mismatched call from silently dropping or misnaming fields, buildRequest compares values.length with PARAM_NAMES.length. If they differ it throws an IllegalArgumentException naming the method and both counts. CallWS always passes exactly five values, so that path cannot trigger from the existing entry point. It only guards direct callers of the new method.

buildRequest is package-private and static. It does not depend on the event handler or the Context, and a test in the same package can reach it without constructing the class or touching AppHelper. The constants are package-private for the same reason. PARAM_NAMES is an array, so someone in the package could in principle change its contents. I accept that for now because nothing outside this class is meant to write to it. If that becomes a concern I can revisit it.

The wire format must not move. The namespace literal, the method name literal and the five names are copied verbatim into the constants. Properties are still added in MobileNo, IdentityId, UserType, UserId, Otp order. Each PropertyInfo still gets only a namespace, a name and a value, with no type set, so ksoap2 serialises it as before. The no-network branch is untouched. CallWS still returns void, and the ordering comment above the CallWSDLTask line stays true. The one existing caller builds an authenticator with the activity as both handler and context, then passes the country code concatenated with the typed number, a selected user type id, "S", a last known user id and the OTP text. It compiles unchanged and produces the same request.

Take CallWS("911234567890", 3, "S", 17, "4321") with a network present. Today the request holds MobileNo=911234567890, IdentityId=3, UserType=S, UserId=17, Otp=4321, all in the tempuri namespace, and goes to CallWSDLTask under ValidateUserAuthenticationDetails. Afterwards buildRequest yields the same five properties in the same order, and CallWSDLTask receives the same method name. A direct call buildRequest("911234567890", 3, "S", 17) has four values against five names and throws, with a message that the method expected 5 values for ValidateUserAuthenticationDetails but got 4. No request with a missing Otp ever gets built.

The class header comment and the CallWS Javadoc describe the property order and say building happens inside CallWS. I will update both so they say that construction goes through buildRequest, needs no network, and maps arguments by position onto PARAM_NAMES. The existing warning that swapped arguments go out under the wrong names stays, because that is still true.

A unit test should call buildRequest with five distinct values. It should check that the SoapObject's namespace and name match the constants, that getPropertyCount is five, and that each property's name and value in order match PARAM_NAMES and the inputs. A second case should pass four or six values and expect IllegalArgumentException. The network path and CallWSDLTask itself are out of scope for that test.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's authentication details by sending the ValidateUserAuthenticationDetails SOAP
  * request, whose name differs from the class name. CallWS checks for a network via AppHelper, then
- * adds mobile number, identity id, user type, user id and OTP as five properties in that order. It
- * passes the request with the event handler to CallWSDLTask. Without a network only WSDLNoInternet
- * is called, and nothing is returned to the caller either way.
+ * builds the request with buildRequest, which adds mobile number, identity id, user type, user id
+ * and OTP as five properties in the order of PARAM_NAMES and needs no network. It passes the request
+ * with the event handler to CallWSDLTask. Without a network only WSDLNoInternet is called, and
+ * nothing is returned to the caller either way.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -18,6 +19,10 @@
 
     private static transient String TAG = "Webservice_AuthenticateUser";
 
+    static final String NAMESPACE = "http://tempuri.org/";
+    static final String METHOD_NAME = "ValidateUserAuthenticationDetails";
+    static final String[] PARAM_NAMES = {"MobileNo", "IdentityId", "UserType", "UserId", "Otp"};
+
     WSDLEventInterface eventHandler;
     Context activity;
 
@@ -27,9 +32,9 @@
     }
 
     /**
-     * Parameters map by position: mno to MobileNo, idf to IdentityId, utype to UserType, uid to
-     * UserId and otp to Otp. Swapping two arguments sends them under the wrong names without any
-     * error here.
+     * Parameters map by position onto PARAM_NAMES: mno to MobileNo, idf to IdentityId, utype to
+     * UserType, uid to UserId and otp to Otp. Swapping two arguments sends them under the wrong
+     * names without any error here.
      */
     public void CallWS(
             Object mno,
@@ -39,54 +44,39 @@
             Object otp) {
         if (new AppHelper(activity).isAnyNetworkConnected()) {
 
-            String namespace = "http://tempuri.org/";
-            String methodName = "ValidateUserAuthenticationDetails";
-
-            SoapObject request;
-            request = new SoapObject(namespace, methodName);
-
-            PropertyInfo pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("MobileNo");
-            pi.setValue(mno);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("IdentityId");
-            pi.setValue(idf);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("UserType");
-            pi.setValue(utype);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("UserId");
-            pi.setValue(uid);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("Otp");
-            pi.setValue(otp);
-            request.addProperty(pi);
+            SoapObject request = buildRequest(mno, idf, utype, uid, otp);
 
             // All five properties are already in the request when it is handed to CallWSDLTask
             // with the SOAP method name and handler.
-            CallWSDLTask webtask = new CallWSDLTask(request, methodName, eventHandler);
+            CallWSDLTask webtask = new CallWSDLTask(request, METHOD_NAME, eventHandler);
 
         } else {
             eventHandler.WSDLNoInternet();
         }
 
     }
+
+    /**
+     * Builds the ValidateUserAuthenticationDetails request without touching the network. Values are
+     * matched to PARAM_NAMES by position, so the first value becomes MobileNo and the last Otp.
+     */
+    static SoapObject buildRequest(Object... values) {
+        if (values.length != PARAM_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + PARAM_NAMES.length
+                    + " values for " + METHOD_NAME + " but got " + values.length);
+        }
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            addProperty(request, PARAM_NAMES[i], values[i]);
+        }
+        return request;
+    }
+
+    private static void addProperty(SoapObject request, String name, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setNamespace(NAMESPACE);
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
+    }
 }
